The multi-line text dialog always puts a Done key on the soft keyboard. Callers have no way to ask for a Send key, even though pressing Send is already treated as accepting the text. A chat-style prompt therefore shows a key label that does not match what the user is doing.

Callers should be able to choose, each time they open the dialog, whether the action key reads Done or Send. Existing callers that pass only the text, length limit and placeholder must keep getting a Done key. Choosing Send must not carry over to a later opening that did not ask for it.

The constructor sets the IME options on `_editText` once. It combines `IME_FLAG_NO_FULLSCREEN`, `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, and the comment above that call says the action key is Done. The dialog is built once and reused, and `show` never touches the IME options again, so every opening gets a Done key. Yet `onEditorAction` masks `actionId` with `IME_MASK_ACTION` and treats both `IME_ACTION_DONE` and `IME_ACTION_SEND` as accepting the text, calling `hideAndDismiss(false)`. The Send branch exists, but the soft keyboard never offers a Send key because nothing asks it to. That is the gap: half of the feature is in place and the part that picks the label is missing.

The natural place to choose the label is `show`. It already resets everything else per opening: the filters from `max_length`, the hint and the text. The caller in the extension's utility class calls `show(text, text_len_limit, textPlaceholder)` with three arguments, so that signature has to stay and keep its current result. I keep the three-argument `show` and have it delegate to a new four-argument `show` that takes an action key choice, passing Done. Existing callers then compile unchanged and still get a Done key.

For the choice itself I add two package-private int constants, `ACTION_KEY_DONE` and `ACTION_KEY_SEND`. The utility class lives in the same package, so package-private is enough. I considered a plain boolean such as `use_send`, but that reads badly at call sites and has no room for another label later. I also considered letting callers pass raw `EditorInfo` action values. That would expose the fullscreen and extract-UI flags to callers, and it would allow actions that `onEditorAction` does not treat as accepting the text, for example Go, which would then leave the dialog open. Two named choices keep the accepted set matched to what `onEditorAction` handles.

Building the options value goes into a small static helper, `imeOptionsFor`. It keeps the two flags the constructor uses today and adds `IME_ACTION_SEND` for the Send choice or `IME_ACTION_DONE` otherwise. An unknown value falls back to Done rather than throwing. Nothing else in this class throws, and a wrong label is a much milder failure than a crash inside the native bridge. The constructor keeps an initial setting through the same helper with Done, so the view is never configured differently before the first `show`.

The reuse of one dialog matters here. If `show` set the options only when Send was requested, a Send opening followed by a plain three-argument opening would still show Send. The new `show` therefore calls `setImeOptions` on every opening, and the three-argument form always passes Done, so each opening states its label explicitly. I set the options before `_dialog.show()` is called. The dialog is dismissed between openings, so when it is shown again its window gains focus and the input method should bind to the edit text afresh, reading the current options. That the input method really rereads the options on each new focus is probably how the framework behaves, but it still has to be checked on a device. If it does not, a restart of the input connection would be the follow-up.

Example with today's lines: `show("hi", 10, "Reply")` gives options of the two flags plus `IME_ACTION_DONE`. The keyboard shows Done, and pressing it leads to `nativeDismissKeyboard` with the UTF-8 bytes of "hi" and `cancelled` false. There is no way to get a Send key. With the new lines, the same three-argument call gives exactly the same options and the same outcome.

With the new lines, `show("hi", 10, "Reply", ACTION_KEY_SEND)` sets the two flags plus `IME_ACTION_SEND`. Pressing Send reaches `onEditorAction` with an action that masks to `IME_ACTION_SEND`, which calls `hideAndDismiss(false)`. Native code receives "hi" with `cancelled` false, just as with Done. Back, the activity pause path and the `_cancelled` fallback are untouched, so those still report cancellations exactly as before.

Some comments have to follow the change. The class comment says `show` resets the box and opens the dialog; it should also say that `show` labels the action key as asked. The constructor comment saying the action key is Done is no longer the whole truth, so it moves into the helper and is reworded. The comment in `onEditorAction` should note that `show` picks which of the two keys the keyboard displays, while both still close with the text accepted. The `uses` of `show` by the utility class need no change.

A test should pin down three things. After the three-argument `show`, `_editText.getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_DONE`, and the fullscreen and extract-UI flags are still set. After `show` with `ACTION_KEY_SEND`, the masked value is `IME_ACTION_SEND`. After a Send opening is dismissed and the three-argument `show` runs, the masked value is back to `IME_ACTION_DONE`. A further check that feeding `IME_ACTION_SEND` to `onEditorAction` returns true and dismisses with `cancelled` false would lock in the accepting behaviour that the Send label depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a multi-line edit box and reports the final text to
- * native code when it closes. show resets the box and opens the dialog. hideAndDismiss closes it
- * on a Done or Send action, on a Back key release reported by the edit text, or when an activity
+ * native code when it closes. show resets the box, labels the keyboard's action key Done or Send
+ * as the caller asks, and opens the dialog. hideAndDismiss closes it on a Done or Send action, on
+ * a Back key release reported by the edit text, or when an activity
  * pauses. onDismiss then passes the text and a cancelled flag to nativeDismissKeyboard. _cancelled
  * starts true on each show, so a dismiss that bypasses hideAndDismiss is reported as a
  * cancellation.
@@ -27,6 +28,13 @@
         implements DialogInterface.OnDismissListener, SoftwareKeyboardEditText.KeyImeChange, TextView.OnEditorActionListener, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MultilineTextDialog";
 
+    /**
+     * Action key labels that show can put on the soft keyboard. Both close the dialog with the
+     * text accepted; they differ only in what the key says.
+     */
+    static final int ACTION_KEY_DONE = 0;
+    static final int ACTION_KEY_SEND = 1;
+
     private boolean _cancelled;
     /**
      * Makes hideAndDismiss act once per show. Only the first close after show sets _cancelled and
@@ -49,9 +57,8 @@
 
         _editText = _dialog.findViewById(R.id.edit_text);
 
-        // These flags keep the keyboard from taking over the screen with its own extract editor;
-        // the action key is Done.
-        _editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // Starts with Done as the action key; every show sets the key again.
+        _editText.setImeOptions(imeOptionsFor(ACTION_KEY_DONE));
         _editText.requestFocus();
 
         // Unlimited lines with no horizontal scrolling make long text wrap and grow downward
@@ -74,6 +81,14 @@
     private static native void nativeDismissKeyboard(byte[] text, boolean cancelled);
 
     void show(String text, int max_length, String placeholder) {
+        show(text, max_length, placeholder, ACTION_KEY_DONE);
+    }
+
+    /**
+     * Opens the dialog like the three-argument show, with action_key (ACTION_KEY_DONE or
+     * ACTION_KEY_SEND) choosing the label of the keyboard's action key. Unknown values give Done.
+     */
+    void show(String text, int max_length, String placeholder, int action_key) {
         _dialog_is_active = true;
         _cancelled = true; // This is the fallback -- we assume any unexpected dismiss is a cancellation
 
@@ -93,8 +108,23 @@
         _editText.setText("");
         _editText.append(text);
 
+        // The dialog is reused, so the action key is set on every show; otherwise a Send label
+        // from an earlier show would stay. It is set before the window takes focus, so the
+        // keyboard that opens with it shows the requested key.
+        _editText.setImeOptions(imeOptionsFor(action_key));
+
         // Launch text dialog.
         _dialog.show();
+    }
+
+    private static int imeOptionsFor(int action_key) {
+        // These flags keep the keyboard from taking over the screen with its own extract editor;
+        // the action key is Send when asked for and Done otherwise.
+        final int flags = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        if (action_key == ACTION_KEY_SEND) {
+            return flags | EditorInfo.IME_ACTION_SEND;
+        }
+        return flags | EditorInfo.IME_ACTION_DONE;
     }
 
     public void hideAndDismiss(boolean cancelled) {
@@ -126,8 +156,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done and Send both close with the text accepted. Other actions return false and get the
-        // default handling.
+        // Done and Send both close with the text accepted, whichever of the two show put on the
+        // keyboard. Other actions return false and get the default handling.
         if ((((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) ||
          (((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND)))) {
             hideAndDismiss(/* cancelled= */ false);
